Data source factories settle on an HTTP client at the moment they are created. If an app builds its player before the balancer's client exists, every request from that factory bypasses the balancer for as long as the factory is used, even once the client is available. A custom client set afterwards is ignored in the same way.

Existing factories, with or without extra headers, should use whichever client is current for each new request. Calling `setCustomOkHttpClient` after creating factories should therefore affect their later requests. Public signatures, log texts and header handling must stay as they are.

The cause is when the client is read. `getHttpClient` looks at `npawPlugin?.balancer?.client` each time it runs, but `getDataSourceFactory` runs it once and passes `client::newCall` to `OkHttpDataSource.Factory`. That bound reference holds one specific `OkHttpClient`, so the lookup is never repeated for that factory. The header variant has the same problem one step further on: it derives `okHttpClient` from the result of `getHttpClient` and binds to that copy. The existing comments even state that the client is fixed at creation.

An early start shows the effect. Suppose the balancer's client is null when the factory is created, and a client B exists before the second request. Today the creation logs the "Cannot intercept requests" error and binds to a copy of `fallbackClient`. The first request goes through that copy, which is reasonable, but so does the second request and every later one. With the lookup done per call, the first request still uses the fallback copy, while the second finds B and is created by B itself.

The natural seam is `Call.Factory`, because that is the role the bound `newCall` reference already plays for `OkHttpDataSource.Factory`. A small implementation of that interface can look up the current client inside `newCall` and delegate to it. The alternative that the current comments suggest is to tell apps to build factories later. That leaves the timing problem with every caller, and it does not help a player that is already running when the client changes.

Calling the present `getHttpClient` from `newCall` without further changes would be too crude. In the fallback case it builds a new client and logs an error on every invocation, and playback can issue a large number of segment requests. The factory therefore remembers the base client it last saw and the client it prepared from it, and it prepares again only when the base is a different instance. Identity is the right comparison here, since the question is whether someone has swapped the client object, not whether two configurations look alike.

I also want to keep the moment at which the error is logged. Today an integrator sees it as soon as a factory is created without a balancer client, which is more useful than seeing it when playback starts. Resolving once in the `init` block preserves that. The error can then appear again only if the factory has to prepare another fallback client, for example after a custom client replaces the old one while the plugin is null. The per-request debug message still comes from `fallbackInterceptor`, which remains on every fallback client.

Headers need care about order. At present a header request without a balancer passes `fallbackInterceptor` first and the header interceptor second, because the latter is added to a client that already has the former. The prepared client adds them in that same order. With a header map of `X-Token` to `abc` and balancer client B, today's factory uses a copy of B that adds `X-Token: abc`. The new factory uses an equivalent copy and, if B is later replaced by C, derives one from C with the same header. The interceptor itself is untouched, so it still appends through `addHeader`. When there is a balancer client and no header interceptor, the client is returned as it is rather than copied, which matches the plain path today.

Threads matter more than before. The lookup used to run on whichever thread created the factory, whereas now it also runs wherever ExoPlayer opens a connection, and audio and video loads probably overlap. `getHttpClient` inside the factory is therefore synchronized, so `baseClient` and `preparedClient` always change together. The lock covers only choosing the client and preparing it; creating and executing the call happen outside it. `fallbackClient` becomes volatile, because `setCustomOkHttpClient` can replace it on the app's thread while a loader thread reads it.

The balancer client and the fallback client are read once per resolution, and the result is passed on to `prepareClient` along with a flag saying which case applies. Reading either of them a second time during preparation could pair the wrong base with the wrong interceptor if a swap happened in between. A call that has already been created keeps its client, so a swap affects only calls created afterwards.

Callers notice one difference: `setCustomOkHttpClient` now reaches factories that already exist. Its comment currently says to call it before creating factories, so that text has to change. With a null plugin the effect is direct, since the fallback is replaced. With a plugin it depends on the balancer exposing the new client through `client`, which still has to be checked, as does whether that property returns a stable instance. If it returned a new object on each read, header factories would derive a client for every request; the results would still be correct, only wasteful. `getMediaSourceFactory` probably takes its data source from `getDataSourceFactory`, in which case it benefits without any change.

Tests should pin down the switch itself: create a factory while the client is null, send a request, make a client available, and assert that the next request goes through it, both with and without headers. With a null plugin, a custom client set after creation should handle the following request. A further case should send several requests with an unchanged base and check that the error is logged only once, at creation. A last one should confirm that a null or empty header map still gives a working plain factory.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer data-source and media-source factories on top of an OkHttp client. The client
  * comes from the NPAW balancer when one is available; otherwise a fallback client is used, with an
  * interceptor that only logs each request and passes it on. A header-adding variant wraps
- * whichever client is chosen.
+ * whichever client is chosen. The choice is made again for each request, so existing factories
+ * follow the balancer's client when it appears or changes.
  */
 package com.npaw.exoplayer
 
@@ -12,16 +13,19 @@
 import com.npaw.balancer.NPAWBalancer
 import com.npaw.balancer.utils.extensions.Log.getBalancer
 import com.npaw.shared.extensions.Log
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 @Suppress("unused")
 class ExoPlayerBalancer(private val npawPlugin: NPAWBalancer?) {
 
     /**
      * Used only when no balancer client is available; setCustomOkHttpClient replaces it when the
-     * plugin is null.
+     * plugin is null. Volatile because requests read it from ExoPlayer's loading threads.
      */
+    @Volatile
     private var fallbackClient: OkHttpClient = OkHttpClient()
     private val fallbackInterceptor = Interceptor { chain ->
         val request = chain.request()
@@ -30,27 +34,48 @@
     }
 
     /**
-     * With no balancer client, each call builds a new client from the fallback one and logs an
-     * error each time. The balancer's client is checked on every call, so factories built later
-     * can pick it up once it exists.
+     * Creates each call with the client that is current at that moment, so a factory built before
+     * the balancer's client exists still picks it up. The prepared client is reused until the base
+     * client is a different instance; preparing one without a balancer client logs an error.
      */
-    private fun getHttpClient(): OkHttpClient {
-        val client = npawPlugin?.balancer?.client
-        if (client != null) {
-            return client
-        } else {
-            return fallbackClient.newBuilder().apply {
-                Log.getBalancer().error("Cannot intercept requests with Balancer due to null reference")
-                addInterceptor(fallbackInterceptor)
+    private inner class BalancerCallFactory(
+        private val headerInterceptor: Interceptor?
+    ) : Call.Factory {
+        private var baseClient: OkHttpClient? = null
+        private lateinit var preparedClient: OkHttpClient
+
+        init {
+            // Reports a missing balancer client at creation, not at the first request.
+            getHttpClient()
+        }
+
+        override fun newCall(request: Request): Call = getHttpClient().newCall(request)
+
+        @Synchronized
+        private fun getHttpClient(): OkHttpClient {
+            val balancerClient = npawPlugin?.balancer?.client
+            val currentClient = balancerClient ?: fallbackClient
+            if (currentClient !== baseClient) {
+                preparedClient = prepareClient(currentClient, isFallback = balancerClient == null)
+                baseClient = currentClient
+            }
+            return preparedClient
+        }
+
+        private fun prepareClient(client: OkHttpClient, isFallback: Boolean): OkHttpClient {
+            if (!isFallback && headerInterceptor == null) return client
+            return client.newBuilder().apply {
+                if (isFallback) {
+                    Log.getBalancer().error("Cannot intercept requests with Balancer due to null reference")
+                    addInterceptor(fallbackInterceptor)
+                }
+                headerInterceptor?.let { addInterceptor(it) }
             }.build()
         }
     }
 
     fun getDataSourceFactory(): DataSource.Factory {
-        val client = getHttpClient()
-        // The bound newCall reference acts as the OkHttp Call.Factory, so every ExoPlayer request
-        // goes through the chosen client. The client is fixed when the factory is created.
-        return OkHttpDataSource.Factory(client::newCall)
+        return OkHttpDataSource.Factory(BalancerCallFactory(headerInterceptor = null))
     }
 
     fun getMediaSourceFactory(): DefaultMediaSourceFactory {
@@ -60,8 +85,9 @@
     }
 
     /**
-     * Returns this so calls can be chained. It should be called before creating factories, because
-     * those capture their client when they are built.
+     * Returns this so calls can be chained. It may be called before or after creating factories:
+     * existing ones use the new client for their next request, provided that the balancer, when
+     * there is one, exposes it as its client.
      */
     fun setCustomOkHttpClient(okHttpClient: OkHttpClient): ExoPlayerBalancer {
         if (npawPlugin == null) {
@@ -86,8 +112,7 @@
                 val modifiedRequest = requestBuilder.build()
                 chain.proceed(modifiedRequest)
             }
-            val okHttpClient = getHttpClient().newBuilder().addInterceptor(interceptor).build()
-            OkHttpDataSource.Factory(okHttpClient::newCall)
+            OkHttpDataSource.Factory(BalancerCallFactory(interceptor))
         } else {
             getDataSourceFactory()
         }
